Tapping a quick-reply option can remove the wrong message when the list has changed since that row was bound, or when the row is tapped again while disappearing. A tap should remove only its own row, and do nothing once that row is gone.

setFeedbackOnClickListener receives the position that onBindViewHolder had when it bound the row, and the click lambda keeps that number for as long as the listener is attached. removeAt then trusts it at tap time. RecyclerView does not rebind a row merely because rows above it are inserted or removed, so the captured number can go stale. A row that has just been removed can also probably still receive a tap while it animates out, and its listener would then run a second time with the old index.

Take five messages with the quick replies at index 3. The first tap removes index 3, and the message from index 4 moves into its place. Under the present lines, a second tap on the departing row calls removeAt(3) again and deletes that unrelated message, after sending a second feedback event. With the new lines, adapterPosition is NO_POSITION for the removed row, so the second tap returns before the event and the removal. Similarly, if one row above is removed with a proper notification and no rebind, the present code still removes index 3, while the new code reads 2 and removes the right row.

I pass the AnswerViewHolder instead of the number and read adapterPosition inside the lambda, because the holder is what RecyclerView keeps up to date. Disabling the options after the first tap would stop the double tap but would leave the stale index after a shift, and recycled views would need enabling again. Searching for the message with indexOf could match an equal message elsewhere if MessageModel defines equality by content. The check has to come first in the lambda, so that an ignored tap neither logs feedback nor posts a reply.

A tap that lands between a full data set notification and the next layout also gets NO_POSITION and is ignored, which I accept because the user can tap again. The position is only as good as the notifications, so I still have to check that AssistantActivity, which passes its own messages list to the adapter, notifies every change it makes. I leave the range notification's itemCount argument alone, since it does not decide which message is removed. A test should tap the same option twice and expect one removal and one event, and should also remove an earlier row before the tap and expect the quick-reply message itself to go.

@@ -105,8 +105,8 @@
                         // Quick replies pass the whole pair: first is the label, which is shown
                         // and posted as the user's message, and second is the value handed to
                         // getAssistantResponse.
-                        setFeedbackOnClickListener(position, holder.tvOption1, _messages[position].option1)
-                        setFeedbackOnClickListener(position, holder.tvOption2, _messages[position].option2)
+                        setFeedbackOnClickListener(holder, holder.tvOption1, _messages[position].option1)
+                        setFeedbackOnClickListener(holder, holder.tvOption2, _messages[position].option2)
                     }
                     MessageType.BUTTONS -> {
                         holder.tvMessage?.text = _messages[position].messageText
@@ -143,11 +143,16 @@
     }
 
     /**
-     * buttonPosition is the position captured when the row was bound, and it is the row removed
-     * when either option is tapped.
-     */
-    private fun setFeedbackOnClickListener (buttonPosition: Int, tvOption: TextView?, feedbackButton: Pair<String?, String?>?) {
+     * The row to remove is looked up through the holder when an option is tapped, because the
+     * position from bind time may be out of date by then.
+     */
+    private fun setFeedbackOnClickListener (holder: AnswerViewHolder, tvOption: TextView?, feedbackButton: Pair<String?, String?>?) {
         tvOption?.setOnClickListener {
+            // A row that is already removed can still be tapped while it animates out
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // A thumbs-up label counts as positive feedback, anything else as negative
             val buttonType = if (TextUtils.equals(feedbackButton?.first, "\uD83D\uDC4D")) {
                 "Positive"
@@ -158,9 +163,9 @@
             // Removing the quick-reply row itself means feedback for that message can be given
             // once. The range notification then rebinds the rows that moved up. For example, a tap
             // in row 3 of 5 removes it, and rows from index 3 onward are refreshed.
-            _messages.removeAt(buttonPosition)
-            notifyItemRemoved(buttonPosition)
-            notifyItemRangeChanged(buttonPosition, itemCount)
+            _messages.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, itemCount)
             // With a null pair only the event and the removal happen; otherwise the label is
             // echoed as a user message before a response is requested with the second value.
             feedbackButton?.let {
